The borrowed-books screen can run two calls at once, for example a renewal started while the list is still loading. Today the first answer to arrive hides the loader, even though the other call is still running, so the screen looks finished when it is not. The loader should stay visible until every started call has been answered, whichever order the answers come in. An answer that matches no outstanding call must not upset this. Messages, the empty-list notice and the list refresh should still happen as soon as their own answer arrives.

This view model drives one loader from two independent sources. `getBorrowedBooks` and `renewLoan` each call `messenger.showLoader()` and then hand over to their own repository, and each of the four callback methods begins with an unconditional `messenger.hideLoader()`. That is correct as long as only one call runs at a time, but nothing in the class ensures that. The callbacks treat "my call is done" as if it meant "all calls are done", and that assumption is the cause of the problem.

Overlap is easy to reach on paper. The borrowed-books fragment calls both methods on the same view model, so a renewal can start while a list load is still open. The fragment gets the view model from `ViewModelProviders`, so the instance survives a rotation, and a recreated view probably requests the list again while the earlier request is pending. Whether the loader blocks touches while it is showing still has to be checked, but this class should not depend on that.

Take a load followed by a renewal, with the load answering first. At present `borrowedBookAnswerBack` hides the loader immediately, and the user sees an idle screen although the renewal has not been answered. When `renewBorrowedBookAnswerBack` arrives, it hides a loader that is already gone and a message appears apparently from nowhere. With the new code `pendingLoads` and `pendingRenewals` are both 1 after the two actions. The load answer brings them to 0 and 1, so the loader stays. The renewal answer brings them to 0 and 0, and only then is `hideLoader` called.

A boolean for "busy" would not be enough, because two loads or two renewals can be open together and the first answer would clear the flag for both. I need counts. The other obvious option is to ignore an action while another call is running, but that would silently drop a renewal the user asked for, which is worse than the loader problem. Every action therefore still reaches its repository, exactly as it does now.

I keep one count per repository instead of a single total. The callbacks already tell me which repository is answering, so the separation costs almost nothing, and it contains the damage from a surplus answer. Suppose one renewal is open, no load is open, and `noBooksAnswerBack` fires anyway. Today that hides the loader. With a single total it would use up the renewal's place and hide the loader too. With separate counts `pendingLoads` is already 0 and stays 0, `pendingRenewals` stays 1, and the loader remains visible.

For the same reason a count must never go below zero. If a surplus answer left `pendingLoads` at -1, the next load would only bring it back to 0, and the loader could then be hidden while that load was still running. The decrement is therefore guarded. When nothing at all is outstanding, a surplus answer still calls `hideLoader`, as it does at present, which is harmless and keeps the simple case unchanged.

The order inside the two actions matters. The count has to go up before the repository is called, because a repository might answer before its service method returns, for instance when there is no connection. If I counted afterwards, that answer would find 0 and the late increment would leave the loader stuck. The count also goes up only after `showLoader`, so that a `messenger` that is not yet assigned throws before anything has been counted.

I leave `showLoader` running on every action, not only on the first one. After a rotation `messenger` probably points at a new view that has not shown a loader yet, and skipping the call because a count is already above zero would leave that view without one. This does mean that two shows can now be followed by a single hide, so it has to be checked that `showLoader` does not open a second overlay when one is already up.

The rest of each callback stays where it is. `noItems`, the refresh of `borrowedBooks` and `sendMessage` still run as soon as their answer arrives, which means they can now run while the loader is visible for another call. Holding them back would delay information that is already correct. The counts are plain integers, since the callbacks touch the UI directly and so probably arrive on the main thread. The header comment says that each callback hides the loader, which stops being true, so I reword it.

The approach relies on each call being answered at least once, because an unanswered call would now keep the loader up even after later answers, and that is worth confirming in both repositories. Tests with a fake `messenger` should cover a load and a renewal answered in both orders, two loads where only the second answer hides the loader, and failure answers counting the same as successes. One more should send a surplus answer first and then check that a normal load still keeps its loader until it is answered.

@@ -2,9 +2,9 @@
  * Connects the borrowed-books screen to two repositories: one loads loans from the network and a
  * stored copy, and the other renews a loan. Each user action shows the loader through messenger
  * and starts a repository call. The repository later answers through one of four callback methods.
- * Each of them hides the loader and then flags an empty list through builder, refreshes
- * borrowedBooks, or passes a message on. The view must assign builder and messenger before any
- * action or callback runs.
+ * Each of them marks one call as answered, hides the loader unless another call is still waiting,
+ * and then flags an empty list through builder, refreshes borrowedBooks, or passes a message on.
+ * The view must assign builder and messenger before any action or callback runs.
  */
 package com.dorlenia.personal.viewmodel.features.library
 
@@ -40,6 +40,13 @@
     private val borrowedBooksRepository = LibraryBorrowedBooksRepository(this.context, this)
     private val renewLibraryRenewBorrowedBooksRepository = LibraryRenewBorrowedBooksRepository(this.context, this)
 
+    /**
+     * Calls that still wait for an answer, counted per repository. Both repositories share the one
+     * loader of messenger, so it may only be hidden once both counts are back at zero.
+     */
+    private var pendingLoads = 0
+    private var pendingRenewals = 0
+
 
     /**
      * Set at construction from the repository's stored-data query, so it holds a value before any
@@ -53,18 +60,22 @@
     @JvmName("getBorrowedBooks_2")
     fun getBorrowedBooks() {
         messenger.showLoader()
+        // Counted before the call starts, in case the repository answers before it returns.
+        pendingLoads++
         borrowedBooksRepository.getBorrowedBooksService()
 
     }
 
     fun renewLoan(item: BorrowedBook) {
         messenger.showLoader()
+        // Counted before the call starts, as in getBorrowedBooks.
+        pendingRenewals++
         renewLibraryRenewBorrowedBooksRepository.renuewBorrowedBooksService(item)
     }
 
 
     override fun borrowedBookAnswerBack(features: List<BorrowedBook>, status: APIStatusCode) {
-        messenger.hideLoader()
+        loadAnswered()
         // An empty answer calls noItems and still falls through to the refresh below.
         if (features.size == 0) {
             builder.noItems()
@@ -73,19 +84,46 @@
     }
 
     override fun noBooksAnswerBack(mensaje: String) {
-        messenger.hideLoader()
+        loadAnswered()
         builder.noItems()
 
     }
 
     override fun renewBorrowedBookAnswerBack(message: String, status: APIStatusCode) {
-        messenger.hideLoader()
+        renewalAnswered()
         messenger.sendMessage(message,"")
     }
 
     override fun renewFailBooksAnswerBack(message: String) {
-        messenger.hideLoader()
+        renewalAnswered()
         messenger.sendMessage(message,"")
     }
 
+    /**
+     * Marks one list load as answered. An answer that matches no outstanding load leaves the count
+     * at zero, so it cannot cancel out a later load.
+     */
+    private fun loadAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        hideLoaderWhenIdle()
+    }
+
+    /**
+     * Marks one renewal as answered, with the same lower limit as loadAnswered.
+     */
+    private fun renewalAnswered() {
+        if (pendingRenewals > 0) {
+            pendingRenewals--
+        }
+        hideLoaderWhenIdle()
+    }
+
+    private fun hideLoaderWhenIdle() {
+        if (pendingLoads == 0 && pendingRenewals == 0) {
+            messenger.hideLoader()
+        }
+    }
+
 }
